The vehicle measurements (length, weight and cube) take any double, including negative numbers, NaN and infinities, and simply store them. A bad reading, such as a sign error, an empty value turned into NaN, or a division by zero upstream, then sits quietly in the vehicle data that User holds. It only shows up much later as odd sorting, failed comparisons or nonsense totals, far from where it came in. Setting a measurement should refuse values that cannot be a real length, weight or volume, and should say which field was wrong and why.

Today the three measurement setters each store their argument directly in a field. There is no check of any kind. The javadoc on setWeight even says so outright: it accepts any double, including negative values or NaN. The class header repeats the point by saying nothing is validated. This is a real weakness for this class in particular, because these three fields are the only ones that stand for physical quantities. A vehicle cannot have a negative length, weight or cube, and NaN or an infinity is never a measurement. Such values can only come from a bug or from bad input upstream.

The damage from storing them is quiet. NaN compares false against everything, so a check like weight > limit on a NaN weight is simply false and the vehicle passes. Any sum over a fleet that includes one NaN turns into NaN. Sorting by weight with a comparator built on less-than gives an order that depends on where the NaN sits. A negative weight pulls totals down without any sign that something went wrong. Because User keeps this object by reference, the bad value also shows through every User that holds it. By the time anyone notices, the place where the value came in is long gone.

The fix I want is to reject these values at the moment they are set. The setter should throw IllegalArgumentException with a message that names the field, the rule that was broken and the value received. This rests on what the class already means. It is not a generic guard, because only these three fields have a physical meaning that rules out negative and non-finite values.

I put the check in one private static helper. It takes the field name and the value, and it returns the value when the value is usable. Each of setLength, setWeight and setCube then becomes a single assignment through that helper. Three copies of the same two conditions would drift apart sooner or later, and with a helper the messages come out uniform. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite. isFinite is a later addition to the platform, and a plain model bean like this one may well run where that method is missing. The two older calls say the same thing here.

I also thought about clamping instead of throwing: store 0.0 for a negative value and for NaN. The existing comment says these fields default to 0.0, so clamping would look tidy. But it would hide the very errors this change is meant to bring out. A vehicle with weight 0.0 looks like one that was never weighed, not like one whose reading was broken. A second choice would be to keep the setters permissive and add an isValid method, but then every caller would have to remember to call it, which is the situation we already have. Throwing from the setter is the only choice that makes the bad value impossible to hold.

One edge case needs care, and that is negative zero. Under value < 0, the value -0.0 is not less than zero, so it passes the sign check. But it would be stored as -0.0. That prints as "-0.0" and divides to negative infinity. So the helper maps any value equal to zero to a plain 0.0 before returning it. Zero itself stays allowed, since it is the default and it is the natural "not measured" value the comment already describes.

Here are two examples. Under the present lines, setWeight(-1500.0) stores -1500.0, and getWeight then returns -1500.0. Under the new lines, the same call throws IllegalArgumentException with the message "weight must not be negative, got -1500.0", and the field keeps whatever it held before. Likewise, setLength(Double.NaN) today stores NaN. After the change it throws with the message "length must be a finite number, got NaN". And setCube(-0.0) today stores -0.0, while after the change it stores 0.0.

A failed set must leave the old value in place. That comes for free here, because the helper throws before the assignment happens. So the object never ends up half-updated by a bad call.

Some comments have to change with the code. The class header says nothing is validated, which will no longer be true. It should now say that the three measurements are checked and that nothing is computed. The comment on the measurement fields should add that the setters refuse negative, NaN and infinite values. Its remark that nothing derives cube from length, or checks units, stays true and should stay. The javadoc on setWeight currently promises to accept NaN and negatives, so it must be rewritten to say the opposite. setLength and setCube get matching javadoc so that all three read the same.

Nothing else in the class changes. The getters still return the stored doubles. The string fields, the two id fields and setPlate are untouched, because none of them stand for a physical measurement. Their looseness is a separate matter. The fields keep their names and their 0.0 defaults, so whatever reads them through the getters behaves as before for every value that was valid all along.

There is one thing still to check outside this class. These objects are probably filled from a server response. If a JSON mapper fills them through the setters, a server that sends a negative weight will now make parsing fail instead of producing a quietly wrong object. I think that is the right outcome, but the caller should catch it in a sensible place. If the mapper writes the fields directly by reflection instead, the check will not run on that path, and the data there would need its own check. Which mapper is in use still has to be confirmed.

User only holds the instance and hands it out through getVehicle_data. So the usage we know of compiles and behaves as it does today. Code that passes real, non-negative measurements notices no difference.

A test should pin down the following. For each of the three setters, a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message names that field. After such a failed call, the getter still returns the value set before it. Zero and ordinary positive values, such as 12.5 for length, are stored exactly. Passing -0.0 to any of the three setters stores a value that equals 0.0 and is not negative zero. Double.compare against 0.0 returning 0 is the way to tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's descriptive data as a mutable bean. Each field is read and written through a
- * plain getter and setter, and nothing is validated or computed. User keeps an instance of it by
- * reference in its vehicle_data field, so changes made here show through that User.
+ * plain getter and setter. Only the physical measurements (length, weight and cube) are checked
+ * when set, and nothing is computed. User keeps an instance of it by reference in its vehicle_data
+ * field, so changes made here show through that User.
  */
 package com.allelor.Model;
 
@@ -9,8 +10,9 @@
     private String name;
     private String plate;
     /**
-     * length, weight and cube are doubles that default to 0.0. Nothing computes cube from length
-     * or checks units.
+     * length, weight and cube are doubles that default to 0.0. Their setters refuse negative,
+     * NaN and infinite values, so a stored measurement is always finite and not negative.
+     * Nothing computes cube from length or checks units.
      */
     private double length;
     private double weight;
@@ -31,6 +33,25 @@
      */
     private int vehicle_type_id;
     private int vehicle_category_id;
+
+    /**
+     * Returns value when it can stand for a real measurement, that is when it is finite and not
+     * negative. Negative zero is returned as plain 0.0. Otherwise throws IllegalArgumentException
+     * naming the field, so a bad reading fails where it is set instead of where it is later used.
+     */
+    private static double checkMeasure(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        if (value == 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -87,12 +108,20 @@
         this.category = category;
     }
 
+    /**
+     * Stores the cube. It must be finite and not negative; otherwise IllegalArgumentException is
+     * thrown and the previous value is kept. The cube is not derived from length.
+     */
     public void setCube(double cube) {
-        this.cube = cube;
+        this.cube = checkMeasure("cube", cube);
     }
 
+    /**
+     * Stores the length. It must be finite and not negative; otherwise IllegalArgumentException is
+     * thrown and the previous value is kept.
+     */
     public void setLength(double length) {
-        this.length = length;
+        this.length = checkMeasure("length", length);
     }
 
     public void setName(String name) {
@@ -135,9 +164,10 @@
     }
 
     /**
-     * Accepts any double, including negative values or NaN.
+     * Stores the weight. It must be finite and not negative; negative values, NaN and infinities
+     * throw IllegalArgumentException and the previous value is kept.
      */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = checkMeasure("weight", weight);
     }
 }
